The detail model can end up with a schedule list that belongs to the wrong item. When schedules arrive first and a character list then replaces the current item, the model returns the replacement item but keeps the schedules of the item it replaced. If the same two calls come in the opposite order, the schedules are right. The schedule list should always belong to the current item, whichever of the two arrives first. Models that have received no schedules must keep the list they were built with, and existing callers should need no change.

The model takes two late arrivals that depend on each other. setCharacters can swap finderItem for an entry with the same location id, and setSchedules fills scheduleList by asking the event for the base facility id of finderItem. That lookup happens only inside setSchedules, so it sees whichever item is current at that moment. The header comment says so itself with "Order matters".

The cause is that scheduleList is derived from two inputs, the event and the item, but is recomputed when only one of them changes. When setCharacters assigns the match to finderItem it breaks out of the loop straight away, and the list still describes the previous item. Nothing signals the mismatch: the item and the schedules each look valid on their own.

Take an item with location id "L1" and base facility id "100", and a character entry with location id "L1" and base facility id "200". The event holds one schedule for "100" and two for "200". Under the present lines, setSchedules followed by setCharacters leaves finderItem at "200" with the single schedule of "100". With the new lines the match triggers a second lookup with "200", so the list holds the two schedules. In the reverse order the item is already "200" when the event arrives, and the result is those two schedules both today and afterwards.

The model already stores the event in schedulesEvent, so everything needed for a second lookup is at hand. I move the lookup into a small private method, updateScheduleList, and call it from both setters. One alternative is to do the lookup each time the list is read, but the list also has a starting value that does not come from any event, so a read would have to choose between two sources. Another is to make callers respect an order. The view model calls both setters and probably gets its data from separate asynchronous requests, so that would push the problem outward.

The important edge is a match that arrives before any event. Then schedulesEvent is null and there is nothing to look up, so setCharacters skips the call and scheduleList keeps its starting value. I put that check in setCharacters and not in the shared method, because setSchedules dereferences its argument today and a null event should go on failing there instead of being silently accepted. When no entry matches, the new code is not reached, and both the item and the list stay as they are.

The lookup keeps its cast to ArrayList exactly as it stands. That cast can now also run from setCharacters, so an event that returned a different list type for the replacement's id would fail there. The event probably builds its lists the same way for every id, but that still has to be checked. If the event has nothing for the new id, the model takes whatever it returns, just as it does when the characters come first. I prefer that to keeping the old item's schedules, since those would be wrong for the item on screen.

The comments need to follow. The header must stop warning about order and instead state the rule that now holds. The comment on finderItem should mention that a swap also renews the schedules, and scheduleList and schedulesEvent deserve a word each, because the stored event now has a second use inside the class. Callers keep the same method signatures; the one thing they can notice is that the schedule list may change after setCharacters. Any code that took the list earlier has to ask for it again, and whether the view model does so at the right time is worth checking.

A test should run both orders with two base facility ids that have different schedules and expect the same list each time. It should also cover a character list with no match after the event, where the list stays put, and a match with no event, where the list passed at construction survives. A null event given to setSchedules should still throw.

@@ -3,8 +3,9 @@
  * its related lists and copies most of the lists into new ArrayLists. It also reads the NDRE flag
  * from Vendomatic and the monetization section from the item, once each. After construction,
  * setWaitTimesEvent stores wait times, setSchedules swaps in the schedule list for the current
- * item, and setCharacters may replace the item itself. Order matters: setSchedules looks schedules
- * up by the base facility id of whichever item is current when it is called.
+ * item, and setCharacters may replace the item itself. Those two may be called in either order:
+ * once a schedules event is held, the schedule list is always the one that event gives for the base
+ * facility id of the current item.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -44,11 +45,20 @@
     private final boolean isParkOpen;
     /**
      * Not final: setCharacters can replace it with a matching item from a character list, and
-     * later getters and setSchedules then use the replacement.
+     * later getters and setSchedules then use the replacement. Schedules already taken from an
+     * event are looked up again for the replacement.
      */
     private FinderItem finderItem;
+    /**
+     * The constructor's schedules until an event arrives, then that event's schedules for the
+     * current finderItem.
+     */
     private ArrayList<Schedule> scheduleList;
     private WaitTimesEvent waitTimesEvent;
+    /**
+     * Null until setSchedules is called. Kept so that the schedules can be looked up again when
+     * setCharacters replaces the item.
+     */
     private SchedulesEvent schedulesEvent;
     private final boolean isNdreEnabled;
     /**
@@ -169,6 +179,11 @@
             if ( !characterItem.getItemLocationId().isEmpty() && characterItem.getItemLocationId()
                     .equals( ((CharacterFinderItem) finderItem).getItemLocationId() ) ) {
                 finderItem = match;
+                // Schedules that arrived earlier were looked up for the replaced item. Without an
+                // event the constructor's list stays.
+                if ( schedulesEvent != null ) {
+                    updateScheduleList();
+                }
                 break;
             }
 
@@ -177,9 +192,15 @@
 
     public void setSchedules( SchedulesEvent schedulesEvent ) {
         this.schedulesEvent = schedulesEvent;
-        // Uses the base facility id of the current item, which is the replacement's id if
-        // setCharacters ran first; the returned list is cast to ArrayList and replaces the old
-        // schedules.
+        updateScheduleList();
+    }
+
+    /**
+     * Replaces the schedule list with the one the held event gives for the base facility id of the
+     * current item. Must run whenever the event or the item changes, and needs a non-null event.
+     */
+    private void updateScheduleList() {
+        // The returned list is cast to ArrayList, not copied.
         scheduleList = (ArrayList<Schedule>) schedulesEvent.getSchedulesForFacility( finderItem.getBaseFacilityId() );
     }
 
